The density helpers convert between dp and px, but nothing converts text sizes given in sp. Screens that set text sizes in code, or read a TextView's pixel size back, have to repeat the scaledDensity arithmetic by hand. Some probably reach for dp2px instead, which ignores the font size the user picked in the system settings. The result is text that does not match what a layout with the same sp value draws. We want sp to px and px to sp conversions next to the dp ones, with the same rounding and the same naming pattern. Existing dp results must not change.

The helpers at the top of the class do one thing twice. dp2px multiplies by DisplayMetrics.density and adds 0.5f before the int cast. px2dp divides by the same density and uses the same rounding. Around them sit forwarding names: dip2px, dpToPx taking an int, and pxToDp. The header comment lists dp2px and px2dp as the implementations that these names forward to. Nothing in the class reads scaledDensity, so there is no way to turn an sp value into pixels.

That gap matters because sp and dp differ in one respect. Android scales sp by the user's font size preference, and DisplayMetrics exposes that combined factor as scaledDensity. At the default font scale, scaledDensity equals density, so using dp2px for text looks fine on a developer's phone. Once the user raises the system font size, a TextView inflated with 14sp grows but a size computed with dp2px(context, 14) does not. Two pieces of text that should match then drift apart. Going the other way, getTextSize on a TextView returns pixels that already include the font scale. px2dp therefore reports a number that is neither the dp nor the sp the layout asked for.

I add the missing pair to the same group and build it the same way. sp2px multiplies by scaledDensity and adds 0.5f before the cast. px2sp divides by scaledDensity with the same rounding. The class already offers both a float-taking name and an int-taking convenience for dp, plus a camel-case alias for px2dp. I mirror that with spToPx taking an int, which widens and forwards to sp2px, and pxToSp, which forwards to px2sp. Someone who knows the dp names then finds the sp ones without searching.

The code itself suggests another option: make dp2px take a flag that switches between density and scaledDensity. I do not want that. Callers such as the guide screen's indicator step and ProductBgLayout's corner radius call dp2px(context, value) and expect the plain density. A shared method with a mode argument would invite the same 1-or-2 style "which" argument that the size methods already use, and it reads worse at the call site. Separate names keep every existing dp2px call byte-for-byte the same.

I also considered TypedValue.applyDimension with the sp unit. It is the platform's own conversion, and newer releases may scale large text non-linearly through it. It has no matching inverse on older API levels, though, so px2sp would have to use scaledDensity anyway. The two directions would then disagree. Reading scaledDensity in both keeps the round trip consistent, and it matches how the dp pair is written. The cost is that font scaling is treated as linear. That is the same model scaledDensity itself describes, so I accept it.

Two examples show the numbers. With density 3.0 and a font scale of 1.1, scaledDensity is 3.3. Today the only option for 14 is dp2px, which gives 14 times 3.0 plus 0.5, so 42.5, and the cast yields 42. The new sp2px gives 14 times 3.3, which is 46.2, plus 0.5, so 46.7, and the cast yields 46. That matches the 14sp TextView. For the reverse, px2dp on 46 px gives 46 / 3.0 = 15.33, plus 0.5 is 15.83, so 15. px2sp gives 46 / 3.3 = 13.94, plus 0.5 is 14.44, so 14, which is the sp the layout used. At font scale 1.0 both pairs give identical results, so the new methods never surprise anyone at default settings.

The edge cases are the same as for the dp pair, and I leave them the same deliberately. The int cast truncates toward zero, so negative inputs do not round symmetrically: -10 sp at scaledDensity 2.0 gives -19.5, which becomes -19. dp2px already behaves like this, and GestureContentView relies on subtracting two positive dip2px results rather than passing negatives. I keep sp consistent with it instead of quietly fixing one side. A zero scaledDensity cannot occur on a real display, so px2sp needs no special case beyond what px2dp already has.

Besides the new methods, some comments have to change so they stay true. The file header says the class collects helpers for dp and px conversion and names dp2px and px2dp as the forwarded-to implementations. Both statements become incomplete, so I extend the list with sp2px and px2sp. The class Javadoc gets a sentence saying that text sizes use sp and follow the font scale. The comment inside dp2px now also points text sizes to sp2px, since that is where the mistake would most likely start.

Nothing else in the class moves. getScreenSize, measureView, the version and meta-data lookups and the WebView setup are untouched. No existing signature changes, so every current caller compiles and gets the same value as today. No caller uses sp yet. The new names only become useful when screens that set text sizes programmatically switch to them, and that switch happens outside this class.

A test should pin down four things. First, sp2px and dp2px agree when scaledDensity equals density. Second, with density 3.0 and scaledDensity 3.3, sp2px(14) is 46 while dp2px(14) stays 42. Third, px2sp(46) returns 14 under the same metrics. Fourth, spToPx and pxToSp return exactly what the float versions return. Run through a mocked Resources or a Robolectric configuration with a font scale set, these checks cover the rounding, the choice of factor, and the forwarding.

@@ -1,9 +1,9 @@
 /*
- * Collects helpers for dp and px conversion, screen and view sizes, package version and meta-data
- * lookups, the clipboard and keyboard, the enter transition and WebView setup. Many methods only
- * forward to one implementation (dp2px, px2dp, getScreenSize, measureView, setupWebView), so a
- * change there reaches every caller of the forwarding names. The size methods return the width
- * when which is 1 and the height for any other value.
+ * Collects helpers for dp, sp and px conversion, screen and view sizes, package version and
+ * meta-data lookups, the clipboard and keyboard, the enter transition and WebView setup. Many
+ * methods only forward to one implementation (dp2px, px2dp, sp2px, px2sp, getScreenSize,
+ * measureView, setupWebView), so a change there reaches every caller of the forwarding names. The
+ * size methods return the width when which is 1 and the height for any other value.
  */
 package com.meltevik.fangjinwang.utils;
 
@@ -25,13 +25,15 @@
 import com.meltevik.fangjinwang.R;
 
 /**
- * 尺寸, 屏幕, 版本等工具. A "which" argument of 1 means width, 2 means height.
+ * 尺寸, 屏幕, 版本等工具. A "which" argument of 1 means width, 2 means height. Text sizes are
+ * converted in sp, which also follows the font size the user picks in the system settings.
  */
 public class DensityUtils {
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 10 dp
-        // at density 2.75 gives 27.5 + 0.5, so 28.
+        // at density 2.75 gives 27.5 + 0.5, so 28. This ignores the user's font scale, so text
+        // sizes should go through sp2px instead.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -44,6 +46,22 @@
      */
     public static int dpToPx(Context context, int dp) {
         return dp2px(context, dp);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dp, sp also follows the font size the user
+     * picks in the system settings, so the result matches what a TextView draws for the same sp.
+     */
+    public static int sp2px(Context context, float sp) {
+        // Same rounding as dp2px: 14 sp with a scaledDensity of 3.3 gives 46.2 + 0.5, so 46.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The int sp is widened to float before it is forwarded.
+     */
+    public static int spToPx(Context context, int sp) {
+        return sp2px(context, sp);
     }
 
     public static int px2dp(Context context, float px) {
@@ -53,6 +71,19 @@
 
     public static int pxToDp(Context context, float px) {
         return px2dp(context, px);
+    }
+
+    /**
+     * Converts pixels back to sp, for example a TextView's getTextSize, which already includes
+     * the font scale.
+     */
+    public static int px2sp(Context context, float px) {
+        // The same rounding in reverse: 46 px with a scaledDensity of 3.3 gives 13.94 + 0.5, so 14.
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
     }
 
     public static int getScreenSize(Context context, int which) {
